Selecting several files in the list means tapping each row or thumbnail one by one. In a long folder, picking a run of neighbouring files for copy, move or delete is tedious. Today a long-press on a row does nothing special: it most likely acts as a normal tap, which opens the file.

A long-press on a row should select every row between the last selected row and the pressed one, without unselecting anything. When nothing is selected yet, a long-press should start selection on that row instead of opening it. The owner should be told about every newly selected entry.

Selection now works one row at a time. The thumbnail's onFileThumbClick always calls selectFile. The row's OnItemClickListener calls selectFile only while mSrcOperateAryList is non-empty, and otherwise opens the entry. selectFile flips one slot in mFileSelectedList, adds or removes one entry in mSrcOperateAryList, calls mCallback.setSelectMode for that entry, and sends the live selection list to the Handler. No long-click listener is set on the row view in getView. A long-press therefore probably ends up as a plain click when the finger lifts. With no selection that opens the entry; with a selection it toggles one more row.

The gap is range selection. To pick rows 1 to 4 of a six-row list, a user taps four times. Bulk copy, move and delete all read mSrcOperateAryList, so a faster way to fill it helps every multi-file action.

I want a long-press on the row to mean "select through here". For that the adapter must remember an anchor: the row most recently selected by a tap or by a long-press. I add an int field, mSelectAnchorPosition, which starts at -1. selectFile sets it to mPosition when it selects a row. When selectFile unselects the row the anchor points at, the anchor goes back to -1. Unselecting some other row leaves the anchor alone, because it is still a sensible starting point.

getView already builds fresh listeners for each bind so recycled rows act on their current position. The long-press listener follows the same pattern: vi.setOnLongClickListener(new OnItemLongClickListener(position)), placed right after the click listener. Its onLongClick returns true so the release is not also handled as a click. Otherwise the pressed row would either open or toggle back off right after being selected.

The listener chooses an anchor and calls a new selectRange(from, to). If mSrcOperateAryList is empty, or the anchor is -1 or past the end of mFileList, the pressed row serves as its own anchor. The range is then a single row, and the long-press simply starts select mode on it. I deliberately do not route that case through selectFile. clearSelectAryList empties mSrcOperateAryList without touching the slots, so a slot can still read as selected while the list is empty. selectFile would then unselect the pressed row, which is the wrong result for a long-press.

selectRange orders the two positions with Math.min and Math.max, so the range works in either direction. It first pads mFileSelectedList up to the end index, the same way selectFile pads. Then, for each row in the range, it puts a fresh FileWrapper with bFileSelected true into any slot that is not already selected. It also adds the entry to mSrcOperateAryList and calls mCallback.setSelectMode(true, entry), but only when isOperateSelected finds no entry with the same path.

Both checks matter. Without them, re-selecting an overlapping range would add duplicate entries to mSrcOperateAryList and over-count on the owner's side. A row whose slot was cleared while its entry stayed in the list gets its slot fixed without being reported again.

Nothing in selectRange ever unselects a row. Toggling stays with single taps, which keeps a long-press predictable.

I use a fresh FileWrapper per slot, as sortFileList does, and do not touch the shared fileWrapper field. addData, setAdapter, clearCheck and selectAll put one wrapper instance into every slot. Mutating that shared instance would flip all rows at once. deleteConfirmListener also writes through fileWrapper, so leaving the field alone keeps its current behaviour.

After the loop, the pressed row becomes the new anchor, so a later long-press extends from it. If any slot or entry changed, selectRange calls notifyDataSetChanged and sends one Handler message with getFileSelectMode and the live mSrcOperateAryList, which matches what selectFile sends. The what value cannot need to fall back to getFileMode here. Every row in the range ends up in mSrcOperateAryList, so the list is non-empty. If nothing changed, for example after selectAll(true), the method sends nothing.

The anchor is a position, so it goes stale whenever positions shift. sortFileList reorders mFileList and rebuilds the slots by path, so it resets the anchor right after mFileOperator.Sort. searchFileList replaces the shown rows and then calls sortFileList, so search is covered by the same reset. refreshAdapter in mFileOperatorCallBack removes the row at mFileInfoPosition, shifting every later row up, so it resets the anchor inside the branch that removes. deleteAryList ends in clearCheck, which empties mSrcOperateAryList. selectAll(false) and clearSelectAryList also leave the list empty. In all of those, the empty-list check in the listener already ignores the anchor, so they need no reset.

The subclass FilesLocalListAdapterV2 overrides getView. It still has to be checked that its override goes through this getView, probably via super, or its rows will not get the long-press. Long-pressing the thumbnail itself most likely stays a plain thumbnail tap, because the clickable ImageView takes the touch before the row sees it. Taps on the row body, the thumbnail and the info icon behave as before.

Here is an example with six rows and nothing selected. A tap on the thumbnail of row 1 selects it and sets the anchor to 1. Today, a long-press on row 4 reaches OnItemClickListener on release, and selectFile toggles row 4, leaving rows 1 and 4 selected. With the new lines, selectRange(1, 4) marks slots 1 to 4 and adds the entries of rows 2, 3 and 4 in that order. setSelectMode(true, …) is called three times, and one message goes out with the select code holding four entries. The anchor becomes 4. A following long-press on row 0 runs selectRange(4, 0), adds only row 0, and makes 0 the anchor. With no selection at all, a long-press on row 3 today probably opens the file. Now it selects row 3 and makes it the anchor.

A test should pin down several things. A reversed range selects the same rows. An overlapping range adds no duplicate paths to mSrcOperateAryList. An already-selected row inside a range is left selected rather than toggled. An empty selection list turns a long-press into a single-row selection even when the slot reads selected. After sortFileList, or after refreshAdapter removes a row, a long-press behaves as if there were no anchor. I also update the comments above the class, the getView listeners, the selectFile branch, refreshAdapter and sortFileList so they mention the long-press and the anchor.

@@ -1,6 +1,7 @@
 /*
  * Backs a file list view: it binds each entry to a recycled row and turns taps into selection
- * toggles, file openings, or a popup of copy, move, share and delete actions. It keeps the shown
+ * toggles, file openings, or a popup of copy, move, share and delete actions, and long-presses
+ * on a row into range selections. It keeps the shown
  * list, a saved list used for searching, and a per-row selection list aligned with the shown list
  * by index. Selections and popup actions are reported to the owner through Handler messages, whose
  * codes come from the abstract mode methods, and through ListAdapterCallbacks. Deletes go through
@@ -133,6 +134,12 @@
      * refreshAdapter all act on this index.
      */
     private int mFileInfoPosition;
+    /**
+     * Row last selected by a tap or a long-press; a long-press selects every row from here to the
+     * pressed one. -1 when there is none; reset whenever row positions shift by sorting, searching
+     * or removing a deleted row.
+     */
+    private int mSelectAnchorPosition = -1;
     protected Context mContext;
     protected Handler mHandler;
     private ILFileService mFileRoot;
@@ -298,8 +305,9 @@
             holder.leftLayout.setOnClickListener(null);
             holder.infoLayout.setOnClickListener(null);
             // New listeners capture this position, so a recycled row always acts on the entry it
-            // currently shows.
+            // currently shows; a long-press on the row selects a range ending at this position.
             vi.setOnClickListener(new OnItemClickListener(position));
+            vi.setOnLongClickListener(new OnItemLongClickListener(position));
             holder.fileThumb.setOnClickListener(new onFileThumbClick(position));
             holder.fileInfo.setOnClickListener(new onFileInfoClick(position));
        }
@@ -621,11 +629,13 @@
         
         // Removes exactly one row, at mFileInfoPosition, however many entries were reported.
         // The same entry is also removed from mSaveFileList. mFileSelectedList is not adjusted here.
+        // Later rows shift up, so the long-press range anchor is dropped.
         @Override
         public void refreshAdapter(List<ILEntry> entryList) {
             if (mFileList != null && mFileList.size() > 0
                     && entryList != null && entryList.size() > 0) {
                 mSaveFileList.remove(mFileList.remove(mFileInfoPosition));
+                mSelectAnchorPosition = -1;
             }
 
             mPopupWindow.dismiss();
@@ -729,14 +739,84 @@
     }
 
     /**
+     * Row long-press: selects every row between the range anchor and the pressed row. With no
+     * selection or no valid anchor, the pressed row alone is selected, starting select mode.
+     */
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+        private int mPosition;
+
+        private OnItemLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int anchor = mSelectAnchorPosition;
+            if (mSrcOperateAryList.size() == 0 || anchor < 0 || anchor >= mFileList.size()) {
+                anchor = mPosition;
+            }
+            selectRange(anchor, mPosition);
+            // Consumed, so releasing the press does not also run the row's click listener.
+            return true;
+        }
+    }
+
+    /**
+     * Selects every row from one position to the other, in either order, and never unselects;
+     * e.g. with row 1 selected, a range from 1 to 4 adds rows 2, 3 and 4. The second position
+     * becomes the new anchor, and one message carries the live selection to the Handler.
+     */
+    private void selectRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        boolean changed = false;
+
+        while (mFileSelectedList.size() <= end) {
+            FileWrapper unselected = new FileWrapper();
+            unselected.bFileSelected = false;
+            mFileSelectedList.add(unselected);
+        }
+
+        for (int i = start; i <= end; i++) {
+            ILEntry entry = mFileList.get(i);
+            // Fresh slot objects, so rows sharing one wrapper are not flipped together.
+            if (!mFileSelectedList.get(i).bFileSelected) {
+                FileWrapper slot = new FileWrapper();
+                slot.bFileSelected = true;
+                mFileSelectedList.set(i, slot);
+                changed = true;
+            }
+            // Entries already selected by path are not added or reported twice.
+            if (!isOperateSelected(entry)) {
+                mSrcOperateAryList.add(entry);
+                mCallback.setSelectMode(true, entry);
+                changed = true;
+            }
+        }
+        mSelectAnchorPosition = toPosition;
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        Message msg = new Message();
+        msg.what = getFileSelectMode();
+        msg.obj = mSrcOperateAryList;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Sorts the shown list, then rebuilds the selection slots by path so each selected entry stays
-     * marked after moving.
+     * marked after moving; the long-press range anchor is dropped since row positions change.
      */
     public void sortFileList(int type) {
         // The stored int indexes SortType.values(); for example 0 picks the first constant, and a
         // value past the last constant throws.
         OperateFileFactory.SortType sortType = OperateFileFactory.SortType.values()[type];
         mFileOperator.Sort(mFileList, sortType);
+        mSelectAnchorPosition = -1;
         // Fresh slot objects per row, unlike the shared instance used elsewhere, so each row's
         // flag is independent.
         mFileSelectedList.clear();
@@ -852,14 +932,19 @@
             unselected.bFileSelected = false;
             mFileSelectedList.add(unselected);
         }
-        // An unselected row becomes selected and its entry joins mSrcOperateAryList; a selected
-        // row is unselected and every entry with its path is removed.
+        // An unselected row becomes selected, its entry joins mSrcOperateAryList and it becomes
+        // the long-press range anchor; a selected row is unselected, every entry with its path is
+        // removed, and the anchor is dropped if it was this row.
         if (!mFileSelectedList.get(mPosition).bFileSelected) {
         	fileWrapper.bFileSelected = true;
             mSrcOperateAryList.add(mFileList.get(mPosition));
             mFileSelectedList.set(mPosition, fileWrapper);
             mCallback.setSelectMode(true, mFileList.get(mPosition));
+            mSelectAnchorPosition = mPosition;
         } else {
+            if (mSelectAnchorPosition == mPosition) {
+                mSelectAnchorPosition = -1;
+            }
             mCallback.setSelectMode(false, mFileList.get(mPosition));
             fileWrapper.bFileSelected = false;
 
